When a contact sync fails for many contacts, the description on the resulting activity is cut at a fixed character position. It can stop in the middle of a contact, show a stray last letter before the dots, and lose any closing words of the localized sentence. An overlong description should list whole contacts as far as they fit, then show dots, so adjusters can trust what they read.

createSyncFailedActivity joins every failed contact into one string, localizes the description around it, and only then compares the result with the persistent length of the description property. When the text is too long it deletes from maxLen - 4 up to, but not including, the last character, and appends three dots. The length comes out right, but the text does not read well: the final character of the full description survives the deletion and lands directly before the dots, attached to whatever happened to precede it.

Take a description reading "Failed: Alpha, Bravo, Charlie", which is 29 characters, and suppose a limit of 27. The present lines keep the first 23 characters, then the final "e", then the dots, giving "Failed: Alpha, Bravo, Ce...". That names a contact that does not exist. Correcting the delete bounds alone would remove the stray letter but still leave a fragment of a name, and it would still chop off any wording a translation places after the list. The root cause is that shortening happens after localization, when the contacts are no longer distinguishable from the sentence around them.

So I shorten the list instead of the sentence. If the full description is too long, I localize it again with one contact fewer from the end and ", ..." after the remaining ones, and repeat until it fits or one contact is left. In the example this gives "Failed: Alpha, Bravo, ...", 25 characters, with both names intact. I considered a count of omitted contacts, but the words around it would need a new localized text, whereas the dots are already what the description uses today. Each attempt localizes again, which is wasteful for a very long list, but this only happens on overflow and failed syncs are probably few.

One case still needs a hard cut: a single contact, or the fixed wording itself, can exceed the limit. There I keep the first maxLen - 3 characters and add the dots. With a limit of 12, "Failed: Charlie" becomes "Failed: C..." where the present lines give "Failed: e...". Since the contacts may now be walked several times, I copy the incoming Iterable into an immutable list once, so a caller's iterable is still read a single time. A null contact is rejected by that copy just as the joiner rejects it now.

Descriptions that already fit, including one exactly at the limit, come out unchanged, and the subject and priority are passed on as before. Tests should pin down a list that fits exactly, a list one character over, where the last contact disappears whole and the dots follow the separator, and a single overlong contact that ends at exactly the limit. A localized text with words after the list is worth a case too, because those words should now survive whenever dropping contacts is enough.

@@ -10,6 +10,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.elnovio.cc.api.contact.sync.ContactSyncContextInternal;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
@@ -54,19 +55,31 @@
 
   public void createSyncFailedActivity(Priority priority, Iterable<Contact> failedSyncs) {
     final String subj = CCDisplayKeys.Java_PolicyRefresh_ResyncContactsActivity.localize();
-    String desc = CCDisplayKeys.Java_PolicyRefresh_ResyncContactsActivityDescription.localize(Joiner.on(", ").join(failedSyncs));
+    final int maxLen = DataTypes.get(Activity.DESCRIPTION_PROP.get()).asPersistentDataType().getLength();
+    final String desc = describeFailedSyncs(ImmutableList.copyOf(failedSyncs), maxLen);
 
-    //Truncate the description if needed
-    {
-      // For a limit of 255 and a 300-character text, indices 251 to 298 are deleted and three dots
-      // appended, giving 255 characters.
-      final int maxLen = DataTypes.get(Activity.DESCRIPTION_PROP.get()).asPersistentDataType().getLength();
-      if (desc.length() > maxLen) {
-        desc = new StringBuilder(desc).delete(maxLen - 4, desc.length() - 1).append("...").toString();
-      }
+    createActivity(priority, subj, desc);
+  }
+
+  /**
+   * Localizes the description so that it fits into maxLen characters. Contacts that do not fit are
+   * left out whole, from the end of the list, and three dots stand in for them.
+   */
+  private static String describeFailedSyncs(ImmutableList<Contact> failedSyncs, int maxLen) {
+    final Joiner joiner = Joiner.on(", ");
+    String desc = CCDisplayKeys.Java_PolicyRefresh_ResyncContactsActivityDescription.localize(joiner.join(failedSyncs));
+
+    //Leave out one more contact at a time until the description fits
+    for (int shown = failedSyncs.size() - 1; shown > 0 && desc.length() > maxLen; shown--) {
+      desc = CCDisplayKeys.Java_PolicyRefresh_ResyncContactsActivityDescription.localize(
+          joiner.join(failedSyncs.subList(0, shown)) + ", ...");
     }
 
-    createActivity(priority, subj, desc);
+    //Even a single contact can be too long, so cut the text itself as a last resort
+    if (desc.length() > maxLen) {
+      desc = desc.substring(0, maxLen - 3) + "...";
+    }
+    return desc;
   }
 
   private void createActivity(Priority  priority, final String subj, String desc) {
